The sign-in view model should tie each sign-in to the app it was started for. Today, if the user moves to another app while a connection check is running, the old check's outcome is still reported as though it belonged to the new app. A second sign-in likewise lets the first one's result through. A sign-in started right after choosing an app may also use the previous app, or fail as not set. Only the latest sign-in for the chosen app should report, choosing an app should take effect at once, and the screen needs a cancelSignIn() call to abandon a running sign-in.

The view model handles one chosen app at a time, but nothing connects a running connection check to that choice. signIn posts true to _signingIn and calls checkAppConnected, and the callback posts false and then an outcome, whatever has happened in between. signedInEvent is a LiveData<Void>, so an observer cannot tell which app an outcome belongs to. XcappAuthFragment obtains this view model through activityViewModels, so the instance outlives a single visit to the screen, and a check started for one app can easily finish while another app is chosen.

Take an example with two ids, "a" and "b". The user signs in to "a", goes back, and opens the screen for "b", so setAppId("b") runs while the check for "a" is still pending. With the present lines that check then succeeds, _signingIn becomes false and _signedInEvent fires, so the screen for "b" is told that it is signed in although nobody has entered credentials for "b". With the new lines, setAppId("b") drops the attempt for "a" and posts false to _signingIn at once, and the late callback returns without posting anything.

There is a second gap in the same place. setAppId only calls postValue, and signIn reads _appId.value, which changes only once the main thread has processed the posted value. The existing comment in signIn admits this. On a fresh view model, setAppId("a") followed directly by signIn on the main thread reads null and posts ERR_APP_NOT_SET. I need a synchronous record of the chosen id anyway in order to notice a change of app, so signIn should read that record as well. The same two calls then continue with "a", and the comment about the delay goes away because it is no longer true.

Switching _appId to setValue would also remove the delay, but setValue must be called on the main thread, while postValue accepts any thread today. I do not want to restrict callers of setAppId, so _appId keeps its postValue for the benefit of appName, and a plain currentAppId field holds the id for signIn. I also considered comparing app ids inside the callback instead of tracking attempts. That would miss two sign-ins to the same app, and it would miss a switch from "a" to "b" and back to "a", where an abandoned check would look current again.

So each sign-in gets its own token, a bare Any compared by identity, and pendingAttempt holds the only token that may still report. beginAttempt replaces the token, which settles the case of two overlapping sign-ins. The credentials are set on the app's auth provider before each check, so the second call has already overwritten the first pair, and only the second result is worth showing. Today the first callback posts false to _signingIn while the second check is still running. With the token, _signingIn stays true until the newest check ends.

The callback may well arrive on a background thread, given that it uses postValue throughout. I therefore guard the id and the token with one lock, and I post to _signingIn inside that lock. Without this, an old callback could give up its token, lose the processor to a new signIn that posts true, and then post its false last, leaving the progress state wrong. The lock is not held while checkAppConnected runs, so a slow check cannot block setAppId, and a callback that is invoked synchronously works too.

Setting the same id again must not cancel anything. A fragment that is recreated after a rotation probably passes its id to setAppId once more, and the user would not expect the running sign-in to vanish. For that reason only a different id calls cancelSignIn. The method is public so that the screen can also abandon an attempt when the user backs out. It does nothing when no attempt is pending, so it is safe to call at any time.

There are limits that I accept. Cancelling only silences the outcome: the check itself runs on, and the credentials stay on the provider, which the KDoc of cancelSignIn should say. An event that has already been posted when the app changes can still be delivered, because events travel through the main thread's queue. Closing that window would mean putting the app into the event, which changes the type of signedInEvent for its observers. Also, each token is accepted once, so a repeated callback for one check would now be ignored. checkAppConnected probably calls back only once, but that still has to be checked.

Tests should use a fake manager that holds on to its callbacks. They should pin down that a result for "a" arriving after setAppId("b") fires no event and leaves signingIn false, and that repeating setAppId("a") still lets the result through. With two sign-ins, the first callback should change nothing and the second should report. After cancelSignIn, a late success must stay silent. Finally, signIn called straight after setAppId, before the main looper has run, should reach checkAppConnected for the new app instead of posting ERR_APP_NOT_SET.

@@ -2,6 +2,8 @@
  * Drives the sign-in screen for one extend app. setAppId chooses the app and appName follows it.
  * signIn stores the credentials on that app's auth provider and asks the manager to check the
  * connection, reporting progress and outcome through signingIn, signedInEvent and errorEvent.
+ * Only the latest sign-in for the chosen app reports its outcome. Choosing another app or calling
+ * cancelSignIn drops the one in progress.
  */
 package com.melneren.oneapp.xcapp.viewmodel
 
@@ -24,6 +26,11 @@
     private val _signedInEvent = SingleLiveEvent<Void>()
     private val _appId = MutableLiveData<String>()
 
+    // Guards the two fields below and keeps the signingIn updates in the order of the attempts.
+    private val attemptLock = Any()
+    private var currentAppId: String? = null
+    private var pendingAttempt: Any? = null
+
     val signingIn: LiveData<Boolean> get() = _signingIn
     val errorEvent: LiveData<Int> get() = _errorEvent
     val signedInEvent: LiveData<Void> get() = _signedInEvent
@@ -36,14 +43,35 @@
         xcapp.getExtendApp(id)?.app?.name ?: ""
     }
 
+    /**
+     * Chooses the app to sign in to. A different app drops a sign-in still in progress, while
+     * setting the same id again leaves it running.
+     */
     fun setAppId(appId: String) {
-        _appId.postValue(appId)
+        synchronized(attemptLock) {
+            if (appId != currentAppId) {
+                currentAppId = appId
+                cancelSignIn()
+            }
+            _appId.postValue(appId)
+        }
+    }
+
+    /**
+     * Drops the sign-in in progress, if any, so that its outcome is not reported. The connection
+     * check itself runs on, and the credentials stay on the auth provider.
+     */
+    fun cancelSignIn() {
+        synchronized(attemptLock) {
+            if (pendingAttempt != null) {
+                pendingAttempt = null
+                _signingIn.postValue(false)
+            }
+        }
     }
 
     fun signIn(username: String, password: String) {
-        // setAppId posts its value, so a signIn called right after it on the main thread still
-        // sees the earlier id, or null.
-        val appId = _appId.value
+        val appId = synchronized(attemptLock) { currentAppId }
         if (appId == null) {
             AppLogger.log(TAG, "appId not set")
             _errorEvent.postValue(ERR_APP_NOT_SET)
@@ -62,15 +90,35 @@
         val authProvider = xcapp.getAuthProvider(extendApp) as CredentialAuthProvider
         authProvider.setUserName(username)
         authProvider.setPassword(password)
-        _signingIn.postValue(true)
+        val attempt = beginAttempt()
         xcapp.checkAppConnected(extendApp) { success ->
-            _signingIn.postValue(false)
+            if (!finishAttempt(attempt)) {
+                return@checkAppConnected
+            }
             if (success) {
                 _signedInEvent.postValue(null)
             } else {
                 _errorEvent.postValue(ERR_APP_LOGIN)
             }
         }
+    }
+
+    /** Starts a new attempt, which replaces any earlier one still pending. */
+    private fun beginAttempt(): Any = synchronized(attemptLock) {
+        val attempt = Any()
+        pendingAttempt = attempt
+        _signingIn.postValue(true)
+        attempt
+    }
+
+    /** Ends the attempt, or returns false when it has been dropped or replaced. */
+    private fun finishAttempt(attempt: Any): Boolean = synchronized(attemptLock) {
+        val isPending = pendingAttempt === attempt
+        if (isPending) {
+            pendingAttempt = null
+            _signingIn.postValue(false)
+        }
+        isPending
     }
 
     companion object {
